Uploading or downloading a large disc image shows only a percentage and byte counts, for example "sending image.iso ( 25% … / …)". Nothing tells the user how fast the transfer runs or how long it will still take, so a slow link looks the same as a stalled one. The progress text for both sending and receiving should also show the current average speed and, while bytes remain, an estimated time left in minutes and seconds. Transfers, the wire exchange with the server and cancellation should behave exactly as they do today.

Both transfer methods build their progress text inside the chunk loop. sendFile reports "sending "+filenameName + " ( "+proc+"% "+sent+" / "+total+")". receiveFile reports the same shape, starting with "receiving " and using the size the server announced after CONTINUE_SIZE. Each loop already has the two figures a rate needs, the running byte count (sendSize or receivedSize) and the total (totalSize or fileSize). The only thing missing is when the transfer started, so I can only show a percentage and not a speed or a time left.

I plan one private static helper that takes the bytes done, the total and a start timestamp, and returns a suffix such as ", <speed>/s, 0:01 left". Both loop messages append that suffix right before the closing parenthesis. Each method records System.nanoTime() just after its initial "(0 KB / …)" message, which is the point where streaming begins. For the upload, that is after the READY handshake. For the download, it is after the size exchange. Handshake latency therefore does not lower the measured rate.

I use nanoTime rather than currentTimeMillis because it is monotonic, and a clock adjustment during a long image transfer should not produce a negative elapsed time. The helper divides by 1000000 to get milliseconds and computes bytesPerSecond as done*1000/elapsedMillis. The speed is printed through Util.formatSize, which both methods already use for sizes, so the units look the same as the rest of the text. I do not keep a separate per-chunk rate. The buffer follows the socket buffer size, so chunks are small and arrive quickly, and a per-chunk rate would jump around on every line. The average since the start is steadier and needs no extra state.

The helper handles a few edge cases. When the first chunk is written within the same millisecond as the start, elapsedMillis is 0. In that case, or when nothing has moved yet, or when the computed rate rounds down to 0, it returns an empty string, so the text looks exactly as it does today and nothing divides by zero. The time left is shown only while remaining is positive. On the final chunk the suffix therefore holds the speed alone. If a server sends more bytes than it announced, remaining goes negative and the estimate simply disappears instead of showing a negative time. The estimate is remaining / bytesPerSecond in whole seconds, printed as minutes:seconds with the seconds padded to two digits through String.format.

Here is an example. Say 524288 bytes of a 2097152-byte file have gone out 500 ms after the start. Today the loop prints "sending x.iso ( 25% " followed by the formatted 524288, " / ", the formatted 2097152 and ")". With the helper, bytesPerSecond is 524288*1000/500 = 1048576 and remaining is 1572864, so secondsLeft is 1. The text becomes the same up to the total, then ", " plus Util.formatSize(1048576) plus "/s, 0:01 left)". A 90-second estimate would read "1:30 left".

The wire exchange does not change. No status strings, sizes or data are sent differently. Cancellation checks, the "Cancelled" and "Invalid response" exceptions, the partial-file behaviour and the stream closing all stay where they are. The comment in receiveFile saying the reported size only feeds the progress text stays true, because the estimate is still just part of that text. The initial "(0 KB / …)" messages stay as they are, since no rate exists yet at that point.

Callers are unaffected. VirtualMachineScreen passes its dialog as the Progress and only displays the strings. The tests pass a lambda that ignores the text, so a longer message changes nothing for them. No signature changes, and the helper is private.

A test should check the helper directly, or capture progress texts from a small transfer. Before any measurable time has passed, the suffix should be empty. A mid-transfer text should end with "/s, m:ss left)". The final text should carry a speed and no "left" part. A server that overshoots its announced size should produce no estimate rather than a negative one.

@@ -55,6 +55,8 @@
             int bytesRead = 0;
 
             progress.setProgress("sending "+filenameName + " (0 KB / "+Util.formatSize(totalSize)+")");
+            // Speed and time left are measured from here, after the handshake.
+            long startTime = System.nanoTime();
             // Cancellation is checked before and between chunks, and it ends the transfer with a
             // "Cancelled" exception.
             if(cancelledListener.isCancelled())throw new Exception("Cancelled");
@@ -69,7 +71,7 @@
                 // Multiplying before dividing keeps whole percents, so 512 KB of 2048 KB gives 25.
                 // An empty file never enters the loop, so a zero size is never divided by.
                 int proc = (int) (sendSize*100/totalSize);
-                progress.setProgress("sending "+filenameName + " ( "+proc+"% "+Util.formatSize(sendSize)+" / "+Util.formatSize(totalSize)+")");
+                progress.setProgress("sending "+filenameName + " ( "+proc+"% "+Util.formatSize(sendSize)+" / "+Util.formatSize(totalSize)+formatRate(sendSize, totalSize, startTime)+")");
             }
             
             // Closing the output is the end-of-data signal, since no length is sent.
@@ -128,6 +130,8 @@
 
             if(cancelledListener.isCancelled())throw new Exception("Cancelled");
             progress.setProgress("receiving "+filenameName + " (0 KB / "+Util.formatSize(fileSize)+")");
+            // Speed and time left are measured from here, after the size exchange.
+            long startTime = System.nanoTime();
             
             // Reading stops only when the server ends the stream. The reported size only feeds the
             // progress text.
@@ -138,13 +142,37 @@
                 wr.write(buffer,0,bytesReceived);
                 receivedSize+=bytesReceived;
                 int proc = (int) (receivedSize*100/fileSize);
-                progress.setProgress("receiving "+filenameName + "( "+proc+"% "+Util.formatSize(receivedSize)+" / "+Util.formatSize(fileSize)+")");
+                progress.setProgress("receiving "+filenameName + "( "+proc+"% "+Util.formatSize(receivedSize)+" / "+Util.formatSize(fileSize)+formatRate(receivedSize, fileSize, startTime)+")");
             }
             wr.close();
             socket.close();
         }
     }
 
+    /**
+     * Builds the speed and time-left part of a progress text from the bytes moved since startTime
+     * (taken from System.nanoTime). Returns an empty string until a rate can be measured, and
+     * leaves out the time left once nothing remains.
+     */
+    private static String formatRate(long doneSize, long totalSize, long startTime)
+    {
+        long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+        if(elapsedMillis <= 0 || doneSize <= 0) return "";
+
+        long bytesPerSecond = doneSize * 1000L / elapsedMillis;
+        if(bytesPerSecond <= 0) return "";
+
+        String text = ", "+Util.formatSize(bytesPerSecond)+"/s";
+
+        long remaining = totalSize - doneSize;
+        if(remaining > 0)
+        {
+            long secondsLeft = remaining / bytesPerSecond;
+            text += ", "+(secondsLeft / 60)+":"+String.format("%02d", secondsLeft % 60)+" left";
+        }
+        return text;
+    }
+
 
 
 }
